Telemetry readings often arrive in several packets, each carrying only some of the fields. The telemetry class cannot tell a reading that was reported as 0 from one that was never reported. So a caller holding earlier readings has no safe way to apply a newer, partial set, and any field the newer set leaves out falls back to 0 or null. Readings built or unparcelled today should keep their values and equality. On top of that, a partial update should be combinable with earlier readings so that only the fields it actually reported replace the old ones.

Today the class is a plain value holder. The Builder keeps fourteen fields, the private constructor copies them into finals, and the parcel constructor reads them back in the order writeToParcel wrote them. Every field has a Java default: 0 for the twelve ints and null for error and acceleration. Those defaults look exactly like real readings. A temperature of 0 and a light sensor of 0 are ordinary values. The marker constants at the top cover only "external power", "disabled" or "not supported" states, not "this packet did not carry the field". So once an instance is built, nothing records which setters were actually called.

That is the root of the gap. Telemetry packets can be partial, and the parser probably calls only the setters for the fields a given packet contains. A consumer holding an earlier instance and receiving a new one has two bad options. It can replace the old instance wholesale and lose fields the new packet omitted, or it can guess that 0 means "absent" and drop genuine zero readings. Take a concrete case. The earlier readings were built with batteryLevel 80, temperature 21 and some error. The update was built with batteryLevel 75 only. Under the present lines the update's getTemperature returns 0 and getError returns null. There is no way to get 75, 21 and the original error together without the caller tracking presence itself.

The fix has to live in this class, because only the builder knows which setters ran. I plan to record that in an int bit set. There are fourteen private bit constants, one per field, from 1 for timestamp up to 1 << 13 for bleDevices. The builder keeps a presentFields mask, each setter ORs in its bit, and the private constructor copies the mask into a new final field. A bit set costs one int. It is cheap to copy, and it can go through a parcel as a single writeInt. Fourteen separate booleans would clutter both the builder and the parcel code.

I considered and rejected the approach the marker constants seem to invite: treat 0 or a marker value as "not reported". It fails in both directions. A reported 0 is legitimate, and the markers mean something specific that a real packet may report, such as 0xFF for external power on batteryLevel. Overloading them would corrupt data that the class today promises to store "unchanged".

For the two reference fields I am making an explicit choice. Calling error or acceleration with a non-null value sets the bit, and calling either with null clears it. Null already means "no error was set" in this class, as the field comment says, so a null passed in counts as not reported, not as a reading. Without that rule, a parser that hands over null for a missing error would wipe out an earlier error on merge. Calling the setter again with a real value sets the bit again, so overwriting still works as the builder comment describes.

The merge itself is a public instance method that takes the update and returns a new instance. It does not modify anything, which keeps the class immutable. It starts from a Builder seeded with this instance's values and mask. For each field whose bit is set in the update, it calls the matching setter with the update's value. Going through the setters means the result's mask is the union of both masks without any separate bookkeeping. A null update returns this instance unchanged, because "nothing reported" is the natural reading of a missing update.

Seeding the builder needs a copy constructor, Builder(KontaktTelemetry). That exposes an issue. Declaring any constructor removes Java's implicit no-arg one, yet callers construct the builder with no arguments, as KontaktTelemetry.Builder() in Kotlin test code. So I am adding an explicit public no-arg constructor next to it. The copy constructor is also useful to callers on its own: "these readings, but change one field" becomes a one-liner that keeps the presence record intact.

Redoing the example under the new lines: the earlier instance has bits for batteryLevel (2), error (16) and temperature (1024), so its mask is 1042. The update's mask is 2. Merging takes batteryLevel 75 from the update and keeps temperature 21 and the original error. The result's mask stays 1042. If the update had instead been built with temperature(0), its mask would be 1024. The merge would then take temperature 0, because the reported zero is now told apart from an absent one.

The parcel form must carry the mask. Otherwise an instance that crossed a component boundary would arrive with mask 0, and merging onto it would treat every field as missing. I am appending one writeInt of presentFields after bleDevices in writeToParcel and a matching readInt at the end of the parcel constructor. That keeps the rule stated there that reads mirror writes in order. Putting the new int at the end leaves every existing position untouched. Parcels are an IPC transport and are probably never persisted by the SDK, so both ends run this same class. I still want the new int last so the layout of the fourteen readings stays exactly as it is.

Equality is a deliberate decision too. equals and hashCode keep comparing the fourteen readings only, and the mask stays out of both. Two instances with identical readings still compare equal, as the header promises, and nothing that relies on equal readings being equal objects changes behaviour. A round trip through the parcel now preserves the mask anyway, so code that checks that an instance equals its parcelled copy still passes. I am stating in the new field's comment and in the class header that the mask takes no part in equality, so nobody later adds it to equals by mistake.

Several comments need updating. The header gains a sentence about the presence record and merging. The Builder comment says unset fields keep Java defaults, which stays true, but it should now add that they are recorded as not reported and that a null reference counts as unset. The comment on the private constructor and the one on the parcel reads remain accurate as written.

All existing callers keep working. The Builder setters keep their names, parameters and chaining return, the getters are untouched, and toString stays as it is. The only visible additions are the merge method, the copy constructor and the explicit no-arg constructor. The only behavioural change a caller could notice is the extra trailing int in the parcel. That matters only to code that hand-reads the parcel layout, and I do not expect such code to exist.

Tests should pin down several cases. First, merging a partial update keeps the omitted fields and replaces the reported ones, including a reported 0 overriding a non-zero base value. Second, a null error or acceleration in the update does not erase the base's value. Third, a null update returns the same instance. Fourth, merging two instances and then parcelling the result and merging again behaves the same as before the round trip, which proves the mask survives the parcel. Fifth, the no-arg builder still produces an instance equal to one built before this change, and the copy constructor followed by build yields an equal instance whose merges behave identically.

@@ -4,7 +4,9 @@
  * fields by the private constructor. The parcel constructor reads them back in the exact order
  * writeToParcel writes them. equals and hashCode cover all fourteen fields, so two instances with
  * equal readings compare equal. Nothing here checks ranges or interprets the marker constants, so
- * the fields hold whatever the builder or parcel supplied.
+ * the fields hold whatever the builder or parcel supplied. The builder also records which readings
+ * were actually supplied, so a partial update can be merged onto earlier readings; that record
+ * travels in the parcel but takes no part in equality.
  */
 package com.kontakt.sdk.android.ble.spec;
 
@@ -35,6 +37,25 @@
     public static final int WIFI_SCANS_NOT_SUPPORTED_VALUE = 0xFF;
     public static final int BLE_DEVICES_NOT_SUPPORTED_VALUE = 0xFFFF;
 
+    /**
+     * Bits recording which readings a builder received. They let a partial update be merged onto
+     * earlier readings without a reported 0 being mistaken for a missing value.
+     */
+    private static final int FIELD_TIMESTAMP = 1;
+    private static final int FIELD_BATTERY_LEVEL = 1 << 1;
+    private static final int FIELD_UPTIME = 1 << 2;
+    private static final int FIELD_SYSTEM_LOAD = 1 << 3;
+    private static final int FIELD_ERROR = 1 << 4;
+    private static final int FIELD_SENSITIVITY = 1 << 5;
+    private static final int FIELD_ACCELERATION = 1 << 6;
+    private static final int FIELD_LAST_DOUBLE_TAP = 1 << 7;
+    private static final int FIELD_LAST_THRESHOLD = 1 << 8;
+    private static final int FIELD_LIGHT_SENSOR = 1 << 9;
+    private static final int FIELD_TEMPERATURE = 1 << 10;
+    private static final int FIELD_BLE_SCANS = 1 << 11;
+    private static final int FIELD_WIFI_SCANS = 1 << 12;
+    private static final int FIELD_BLE_DEVICES = 1 << 13;
+
     private final int timestamp;
 
     private final int batteryLevel;
@@ -68,6 +89,12 @@
     private final int wifiScans;
 
     private final int bleDevices;
+
+    /**
+     * Bit set of the readings that were supplied. It is not part of equals or hashCode, which
+     * compare readings only.
+     */
+    private final int presentFields;
 
     /**
      * Each builder field is assigned to its matching final field, so later calls on the same
@@ -88,6 +115,7 @@
         this.bleScans = builder.bleScans;
         this.wifiScans = builder.wifiScans;
         this.bleDevices = builder.bleDevices;
+        this.presentFields = builder.presentFields;
     }
 
     /**
@@ -113,6 +141,8 @@
         this.bleScans = in.readInt();
         this.wifiScans = in.readInt();
         this.bleDevices = in.readInt();
+        // The record of supplied readings follows the readings themselves.
+        this.presentFields = in.readInt();
     }
 
     @Override
@@ -210,6 +240,7 @@
         dest.writeInt(this.bleScans);
         dest.writeInt(this.wifiScans);
         dest.writeInt(this.bleDevices);
+        dest.writeInt(this.presentFields);
     }
 
     /**
@@ -284,9 +315,42 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: 0 for the ints, and null for error and acceleration.
-     * Each setter returns the builder for chaining, and a later call to the same setter overwrites
-     * the earlier value.
+     * Returns a new instance holding these readings overlaid with every reading the update
+     * reported. Readings the update never received keep this instance's values, so a packet that
+     * carries only some fields does not reset the others to 0 or null. A null update returns this
+     * instance.
+     */
+    public KontaktTelemetry merge(KontaktTelemetry update) {
+        if (update == null) {
+            return this;
+        }
+        Builder builder = new Builder(this);
+        if (update.isPresent(FIELD_TIMESTAMP)) builder.timestamp(update.timestamp);
+        if (update.isPresent(FIELD_BATTERY_LEVEL)) builder.batteryLevel(update.batteryLevel);
+        if (update.isPresent(FIELD_UPTIME)) builder.uptime(update.uptime);
+        if (update.isPresent(FIELD_SYSTEM_LOAD)) builder.systemLoad(update.systemLoad);
+        if (update.isPresent(FIELD_ERROR)) builder.error(update.error);
+        if (update.isPresent(FIELD_SENSITIVITY)) builder.sensitivity(update.sensitivity);
+        if (update.isPresent(FIELD_ACCELERATION)) builder.acceleration(update.acceleration);
+        if (update.isPresent(FIELD_LAST_DOUBLE_TAP)) builder.lastDoubleTap(update.lastDoubleTap);
+        if (update.isPresent(FIELD_LAST_THRESHOLD)) builder.lastThreshold(update.lastThreshold);
+        if (update.isPresent(FIELD_LIGHT_SENSOR)) builder.lightSensor(update.lightSensor);
+        if (update.isPresent(FIELD_TEMPERATURE)) builder.temperature(update.temperature);
+        if (update.isPresent(FIELD_BLE_SCANS)) builder.bleScans(update.bleScans);
+        if (update.isPresent(FIELD_WIFI_SCANS)) builder.wifiScans(update.wifiScans);
+        if (update.isPresent(FIELD_BLE_DEVICES)) builder.bleDevices(update.bleDevices);
+        return builder.build();
+    }
+
+    private boolean isPresent(int field) {
+        return (presentFields & field) != 0;
+    }
+
+    /**
+     * Fields left unset keep Java defaults: 0 for the ints, and null for error and acceleration,
+     * and are recorded as not reported. Passing null to error or acceleration also counts as not
+     * reported. Each setter returns the builder for chaining, and a later call to the same setter
+     * overwrites the earlier value.
      */
     public static class Builder {
 
@@ -317,73 +381,118 @@
 
         private int bleDevices;
 
+        private int presentFields;
+
+        /**
+         * Starts with no readings reported.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from a copy of the given readings, including the record of which were reported.
+         */
+        public Builder(KontaktTelemetry source) {
+            this.timestamp = source.timestamp;
+            this.batteryLevel = source.batteryLevel;
+            this.uptime = source.uptime;
+            this.systemLoad = source.systemLoad;
+            this.error = source.error;
+            this.sensitivity = source.sensitivity;
+            this.acceleration = source.acceleration;
+            this.lastDoubleTap = source.lastDoubleTap;
+            this.lastThreshold = source.lastThreshold;
+            this.lightSensor = source.lightSensor;
+            this.temperature = source.temperature;
+            this.bleScans = source.bleScans;
+            this.wifiScans = source.wifiScans;
+            this.bleDevices = source.bleDevices;
+            this.presentFields = source.presentFields;
+        }
+
         public Builder timestamp(int timestamp) {
             this.timestamp = timestamp;
+            presentFields |= FIELD_TIMESTAMP;
             return this;
         }
 
         public Builder batteryLevel(int batteryLevel) {
             this.batteryLevel = batteryLevel;
+            presentFields |= FIELD_BATTERY_LEVEL;
             return this;
         }
 
         public Builder uptime(int uptime) {
             this.uptime = uptime;
+            presentFields |= FIELD_UPTIME;
             return this;
         }
 
         public Builder systemLoad(int systemLoad) {
             this.systemLoad = systemLoad;
+            presentFields |= FIELD_SYSTEM_LOAD;
             return this;
         }
 
         public Builder error(TelemetryError error) {
             this.error = error;
+            presentFields = error != null ? presentFields | FIELD_ERROR : presentFields & ~FIELD_ERROR;
             return this;
         }
 
         public Builder sensitivity(int sensitivity) {
             this.sensitivity = sensitivity;
+            presentFields |= FIELD_SENSITIVITY;
             return this;
         }
 
         public Builder acceleration(Acceleration acceleration) {
             this.acceleration = acceleration;
+            presentFields = acceleration != null
+                    ? presentFields | FIELD_ACCELERATION
+                    : presentFields & ~FIELD_ACCELERATION;
             return this;
         }
 
         public Builder lastDoubleTap(int lastDoubleTap) {
             this.lastDoubleTap = lastDoubleTap;
+            presentFields |= FIELD_LAST_DOUBLE_TAP;
             return this;
         }
 
         public Builder lastThreshold(int lastThreshold) {
             this.lastThreshold = lastThreshold;
+            presentFields |= FIELD_LAST_THRESHOLD;
             return this;
         }
 
         public Builder lightSensor(int lightSensor) {
             this.lightSensor = lightSensor;
+            presentFields |= FIELD_LIGHT_SENSOR;
             return this;
         }
 
         public Builder temperature(int temperature) {
             this.temperature = temperature;
+            presentFields |= FIELD_TEMPERATURE;
             return this;
         }
 
         public Builder bleScans(int bleScans) {
             this.bleScans = bleScans;
+            presentFields |= FIELD_BLE_SCANS;
             return this;
         }
 
         public Builder wifiScans(int wifiScans) {
             this.wifiScans = wifiScans;
+            presentFields |= FIELD_WIFI_SCANS;
             return this;
         }
 
         public Builder bleDevices(int bleDevices) {
             this.bleDevices = bleDevices;
+            presentFields |= FIELD_BLE_DEVICES;
             return this;
         }
 
